The code that builds the payment-flow sheet is hard to review. The argument list for PaymentFlowBottomDialogUI is mostly one-line actions, but two long handlers are written out in the middle of it: the one that sends the contact details and the one that opens the gift cards. Which transaction is deleted on a cancel is likewise buried in nested branches inside the listener. Make the wiring readable as a list, and make the contact, gift card and abandoned-transaction rules readable on their own. The sheet must behave exactly as it does today.

The constructor call for PaymentFlowBottomDialogUI is a positional list, and the class comment says its entries follow the UI's parameter order. Entries such as ChooseTicketsAction(fragment, viewModel), CancelableToggle(this) and ResetPaymentFlowAction(this, viewModel) take one line each and say by name what they do. That makes their position easy to check against the constructor. The difficulty comes from the entries that are whole function bodies.

The contact handler is the first long one. It takes email, phone, isTermsChecked and paymentType, starts the processing state, shows the payment, reports two analytics events, sets fragment.paymentType, saves the phone and the e-mail, and finally calls updateContacts. None of that is wrong, but the body has no name. A reader has to work through all eight statements to learn that this argument submits the contacts, and only then can they return to counting positions.

The gift card handler is the second. It reads checkoutTransactionValue, does nothing when that is null, opens the saved gift card picker when SavedGiftcards has entries, and otherwise shows the entry dialog, reports the event and calls firstInit. Here a null check and a branch are nested inside an argument list. It also sits directly between CancelableToggle and ResetPaymentFlowAction, so it breaks up a run of entries that would otherwise be easy to scan.

The cancel listener has a related problem. Its rule is short: a non-empty transaction id is deleted when the state is ChooseSeats or Checkout. The code spreads that rule over a when, a local value, an if and an empty else branch. The decision about which transaction counts as abandoned is mixed with the act of deleting it, and neither can be read without the other.

I want to give these three pieces names and leave everything else alone. The contact and gift card handlers become submitContacts and openGiftcards, declared inside invoke just before the UI is built. The choice of transaction becomes a private member, abandonedTransactionId, which returns a String or null. The listener then only has to delete whatever id it receives.

The obvious alternative is a class per handler, like the actions already in the list. That would match the neighbours, but each class would need its own constructor and a stored fragment and viewModel for a body that is used once. Private member functions are another option, but they would have to receive the view model as a parameter or read it from the fragment again at call time. A second read could meet a null that the present handlers never have to consider, because they capture the viewModel value already in scope in invoke. Local functions capture that same value, so they keep this property without extra plumbing.

abandonedTransactionId is different because it needs only the fragment's paymentFlowBottomDialogUI. It can therefore be a member without taking the view model, and it moves out of invoke completely. I read the UI from the fragment when the cancel happens, as the present listener does, and not when the listener is registered. The function has no side effects, so the deletion stays visible in the listener, where someone looking for it would expect it.

Take a cancel with the state at Checkout and a transactionId of "tx-42". The present listener enters the first branch, finds that the id is not empty and calls deleteTransaction("tx-42"). With the new code, abandonedTransactionId returns "tx-42" and the listener makes the same call. If the id is "" in that state, the present if skips the deletion. In the new code takeIf turns the empty string into null, so the safe call does nothing. If the state is PaymentSuccess, the present else branch is empty and the new one yields null, so neither version deletes anything, whatever the id holds.

For the gift cards, suppose checkoutTransactionValue is present and SavedGiftcards holds one card. Both versions call showSavedGiftcardsBottomDialog and nothing else. With an empty collection, both show giftcardDialog, then report giftcard_view_appeared, then call firstInit, in that order. With a null transaction, the present safe call skips the block, while the new function returns early. The result is the same in each case, and the early return removes one level of nesting.

The contact handler needs the most care with order, because several of its parameters are strings that could be swapped without a compile error. submitContacts therefore declares email, phone, isTermsChecked and paymentType in exactly the order of the present lambda, and it can be passed as ::submitContacts. The statements keep their sequence too: the phone and the e-mail are saved before updateContacts runs, and the comment that says so moves along with them. For the gift card entry I keep a small lambda that calls openGiftcards, because the present lambda declares no parameters and a lambda wrapper assumes nothing more about the expected type.

The other inline handlers near these two are only a few lines long, and I leave them in place. Naming every one of them would move much more code for little gain, and the shorter ones can still be understood where they stand. The class comment should explain this arrangement, because it currently mentions only the actions beside the builder and those that reach the fragment through it. I add a sentence to say that the longer handlers without a class of their own are local functions declared just before the UI.

Callers should notice nothing. PaymentFragment passes an instance of this class to lazy as its initializer, so the constructor, the Function0 supertype and the nullable BottomSheetDialog result all have to stay as they are, and none of them is touched. The new member is private, and the two handlers are local to invoke, so nothing is added that other code could start to rely on.

A test should pin the behaviour, not the structure. For a cancel, it should cover ChooseSeats and Checkout with a filled id, one of them with an empty id, and one state outside that pair, and check whether deleteTransaction is called and with which id. For the gift cards, it should cover a null transaction, an empty SavedGiftcards and a filled one. For the contacts, it should use clearly different e-mail and phone values and check that each is saved under the right call before updateContacts receives them. Setting this up probably needs a fake view model and fragment, so I would still check how much of that the project already offers.

@@ -15,7 +15,9 @@
  * while the fragment has no context or view model. Each step of PaymentFlowBottomDialogUI is wired,
  * in the UI's parameter order, to the actions beside it
  * (ChooseTicketsAction ... PaymentResponseAction) and to the actions that reach the fragment
- * through this builder (PaymentFlowBottomDialogSetup / PaymentFlowDialogScope).
+ * through this builder (PaymentFlowBottomDialogSetup / PaymentFlowDialogScope). The longer handlers
+ * that have no class of their own are local functions of invoke, declared just before the UI is
+ * built; the short ones are written in the list itself.
  */
 class PaymentFlowBottomDialogInitializer(override val fragment: PaymentFragment) :
         Function0<BottomSheetDialog?>, PaymentFlowBottomDialogSetup, PaymentFlowDialogScope {
@@ -32,6 +34,31 @@
             }
         }
 
+        // Shows the payment as processing, then stores and sends the contacts.
+        fun submitContacts(email: String, phone: String, isTermsChecked: Boolean, paymentType: String) {
+            // Phone and e-mail are kept before the contacts are sent.
+            fragment.paymentFlowBottomDialogUI.startProcessingPayment()
+            fragment.paymentFlowBottomDialogUI.showPayment()
+            viewModel.mixpanelHelper.transaction_view_appeared()
+            viewModel.gaHelper.sendScreenView(GAHelper.GAEventType.PAYMENT, fragment.activity)
+            fragment.paymentType = paymentType
+            viewModel.preferencesHelper.saveContactPhone(phone)
+            viewModel.preferencesHelper.saveUserEmail(email)
+            viewModel.updateContacts(email, phone, isTermsChecked)
+        }
+
+        // Saved gift cards open the picker; otherwise the gift card entry dialog opens.
+        fun openGiftcards() {
+            val transaction = viewModel.checkoutTransactionValue ?: return
+            if (transaction.SavedGiftcards.isNotEmpty()) {
+                fragment.showSavedGiftcardsBottomDialog()
+            } else {
+                fragment.giftcardDialog?.show()
+                viewModel.mixpanelHelper.giftcard_view_appeared()
+                fragment.giftcardDialogUI?.firstInit()
+            }
+        }
+
         fragment.paymentFlowBottomDialogUI = PaymentFlowBottomDialogUI(
                 viewModel.preferencesHelper.getAppFeature(),
                 ChooseTicketsAction(fragment, viewModel),
@@ -43,17 +70,7 @@
                     fragment.checkoutClick(creditCard, isChecked)
                 },
                 { fragment.paymentFlowBottomDialog?.cancel() },
-                { email: String, phone: String, isTermsChecked: Boolean, paymentType: String ->
-                    // Phone and e-mail are kept before the contacts are sent.
-                    fragment.paymentFlowBottomDialogUI.startProcessingPayment()
-                    fragment.paymentFlowBottomDialogUI.showPayment()
-                    viewModel.mixpanelHelper.transaction_view_appeared()
-                    viewModel.gaHelper.sendScreenView(GAHelper.GAEventType.PAYMENT, fragment.activity)
-                    fragment.paymentType = paymentType
-                    viewModel.preferencesHelper.saveContactPhone(phone)
-                    viewModel.preferencesHelper.saveUserEmail(email)
-                    viewModel.updateContacts(email, phone, isTermsChecked)
-                },
+                ::submitContacts,
                 { _: String ->
                     // The state is set before cancel, so the dismiss listener opens the ticket.
                     fragment.paymentFlowBottomDialogUI.state = PaymentStep.ViewTicket
@@ -65,18 +82,7 @@
                     viewModel.mixpanelHelper.parking_view_appeared()
                 },
                 CancelableToggle(this),
-                {
-                    // Saved gift cards open the picker; otherwise the gift card entry dialog opens.
-                    viewModel.checkoutTransactionValue?.let {
-                        if (it.SavedGiftcards.isNotEmpty()) {
-                            fragment.showSavedGiftcardsBottomDialog()
-                        } else {
-                            fragment.giftcardDialog?.show()
-                            viewModel.mixpanelHelper.giftcard_view_appeared()
-                            fragment.giftcardDialogUI?.firstInit()
-                        }
-                    }
-                },
+                { openGiftcards() },
                 ResetPaymentFlowAction(this, viewModel),
                 ShowChangePaymentTypeAction(fragment, context, viewModel),
                 SetFullscreenAction(fragment),
@@ -104,16 +110,7 @@
         // Runs on a cancel (back, a tap outside), not on a plain dismiss: a transaction left in
         // seat choice or checkout is deleted.
         bottomSheetDialog.setOnCancelListener {
-            when (fragment.paymentFlowBottomDialogUI.state) {
-                PaymentStep.ChooseSeats, PaymentStep.Checkout -> {
-                    val transactionId = fragment.paymentFlowBottomDialogUI.chooseSeatsUI.transactionId
-                    if (transactionId.isNotEmpty()) {
-                        viewModel.deleteTransaction(transactionId)
-                    }
-                }
-                else -> {
-                }
-            }
+            abandonedTransactionId()?.let { transactionId -> viewModel.deleteTransaction(transactionId) }
         }
         // Runs on every close: back first, then the final step picks the follow-up.
         bottomSheetDialog.setOnDismissListener {
@@ -128,4 +125,14 @@
         }
         return bottomSheetDialog
     }
+
+    /** The transaction that a cancel in seat choice or checkout leaves behind; null if there is none. */
+    private fun abandonedTransactionId(): String? {
+        val dialogUI = fragment.paymentFlowBottomDialogUI
+        return when (dialogUI.state) {
+            PaymentStep.ChooseSeats, PaymentStep.Checkout ->
+                dialogUI.chooseSeatsUI.transactionId.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 }
